The helpers that put cell formulas into the spread JSON, or take application formulas out of it, rebuild the whole text even when no formula changes. A packed layout is unpacked, parsed, serialized and compressed again for nothing, and a sheet without cell data gains empty "data" and "dataTable" nodes merely because it was looked at. We want the text to come back exactly as it was passed when no formula differs, and no empty nodes to appear, in a JSON passed in parsed either. Where formulas do change, the result should stay what it is today.

Three entry points work on the spread JSON: `dealSpreadJson` with a list of cells, `removeAccFormula` on a text, and `removeAccFormula` on a parsed object. All of them go through the same small helpers, `dataTable`, `putFormula` and `pack`, and the two that take a text also through `parse`. None of these helpers records whether anything in the JSON was altered, and that is the root of the problem.

In `removeAccFormula` on a text the intent to avoid useless work is already there: it packs only if `removeFormulas` answers true, and otherwise returns the text it was given. But `removeFormulas` answers true whenever the sheet exists in the JSON, however many formulas it took out. The only false comes from a missing sheet, so for any ordinary layout the shortcut never applies. `dealSpreadJson` has the same shape: apart from empty input, only a missing sheet spares the text.

The second weakness is in `dataTable`. It fetches the nodes with `computeIfAbsent`, so asking for the cell table creates it. `putFormula` with a null formula is careful and looks rows and columns up without creating them, but by then `data` and `dataTable` already exist. A pure removal can therefore grow the JSON. On the parsed variant this touches the caller's own object, because that one is changed in place.

A concrete case: the text `{"sheets":{"S1":{"name":"S1"}}}`, sheet name `S1`, and one cell at row 2, column 3 whose formula is null. Today `dataTable` puts the two nodes in, `putFormula` finds no row and returns, and the result is `{"sheets":{"S1":{"name":"S1","data":{"dataTable":{}}}}}`. Nothing was asked for, yet the layout differs. With the new code the lookup stops at the missing `data` node, no change is noted, and the input text itself comes back.

A second case: a cell table with `"2":{"3":{"value":5,"formula":"A1+B1"}}` and a cell at the same place whose formula is `A1+B1`. Today the formula is put over itself and the whole text is serialized again; if it carried the `base64` mark it is compressed and encoded again too. With the new code the formula equals the one found, so the given text is returned. If the cell's formula is `A1+C1` instead, both versions replace the formula, leave the value 5 alone and write the JSON out again, so the outcome is the same.

The smallest repair would be to have `putFormula` return a boolean and to thread it through the callers. I do not like that much: the iteration in `removeFormulas` is a lambda, so the flag would need an `AtomicBoolean`, and every entry point would still have to combine the flag, the mark test and the missing-sheet test on its own. Comparing the serialized text before and after would be simpler still, but it performs the very work I want to avoid, and a plain text with different spacing would count as changed.

So I gather the pieces that belong together into one private nested class, `SheetJson`. It holds the text the JSON came from, the root, the node of the sheet and a `changed` flag. `setFormula` and `removeFormula` are the only places that alter a cell, and both set the flag only when something really differs. `toText` then decides once, for everybody, whether to hand back the source or to write the JSON out, and whether the result is packed. The entry points shrink to opening, changing and writing.

Lookup and creation must be two separate walks over the same four keys: `data`, `dataTable`, the row and the column. `findCell` follows them and gives null at the first gap. `createCell` uses `computeIfAbsent` as the present code does, and runs only when a formula that differs is about to be written. Rows and columns that do not exist yet are therefore still created when a formula needs them, with ordered objects as before.

A missing sheet needs no special exit in the entry points any more. `findCell` starts from a null node and returns null, `setFormula` returns at once, `changed` stays false, and a text comes back untouched, which is what happens today. For the parsed variant there is no source text to return, so `toText` always packs the root, with the mark in front. That matches today's `pack(root, true)`, which it does whether or not the sheet exists.

Removal keeps its present manners: only the `formula` key goes, and the cell's node stays even if that leaves it empty. Pruning empty nodes might look tidy, but it would alter layouts in a way nobody needs here. An empty-string formula is still written as such, since only null means removal.

In `removeFormulas` I also ask whether the JSON holds a formula at that cell before calling `checkFormulaExits`. That check probably parses the formula, so it is the dearer of the two, and its answer does not matter when there is nothing to take out. The set of formulas removed is the same: a cell in the data domain, with an application formula in the model, and a formula in the JSON.

For callers the signatures stay as they are. `ReportRecordUtil` assigns the result of `removeAccFormula` back to its own `spreadJson`, and `SheetDataProvider` does the same with `dealSpreadJson`, so receiving the same string is harmless to both. The `spreadjson` entry that `dealSpreadManagerAndSpreadJson` returns probably comes through `dealSpreadJson` as well, so I say so in its comment. One thing still has to be checked: if `JsonSerializerUtil.uncompress` accepts compressed text without the `base64` mark, such a text now comes back compressed when nothing changes, where today it would come back plain. I think that fits the promise to keep the form it came in.

A test should pin the unchanged cases by exact string equality: a plain text with odd spacing, and a packed one, each with formulas that already match, then a null formula on a sheet without `data`, and a sheet name that does not exist. For removal it should cover a sheet with no application formulas, where the text must be identical, and one with a single application formula in the data domain, where only that `formula` key disappears.

It should equally pin what must not move: a differing formula lands in the right cell, a formula for an absent row creates the row and column, a marked input yields a marked output and a plain one a plain output. For the parsed variant the result always starts with `base64`, and the object passed in gains no `data` node when it had none. Those assertions together cover both the saving and the promise that real changes come out as they do now.

@@ -88,53 +88,19 @@
         return spreadStr != null && spreadStr.startsWith(PREFIX) ? spreadStr.substring(PREFIX.length()) : spreadStr;
     }
 
-    private static JSONObject parse(String json) {
-        return JSONObject.parseObject(JsonSerializerUtil.uncompress(json), Feature.OrderedField);
-    }
-
-    private static String pack(JSONObject root, boolean packed) {
-        String text = root.toJSONString();
-        return packed ? PREFIX + Base64.getEncoder().encodeToString(GZIPUtils.compress(text)) : text;
-    }
-
-    private static JSONObject dataTable(JSONObject root, String sheetName) {
-        JSONObject sheets = root.getJSONObject("sheets");
-        JSONObject sheet = sheets == null ? null : sheets.getJSONObject(sheetName);
-        if (sheet == null) {
-            return null;
-        }
-        JSONObject data = (JSONObject) sheet.computeIfAbsent("data", k -> new JSONObject(true));
-        return (JSONObject) data.computeIfAbsent("dataTable", k -> new JSONObject(true));
-    }
-
-    private static void putFormula(JSONObject dataTable, int row, int col, String formula) {
-        if (formula == null) {
-            JSONObject r = dataTable.getJSONObject(String.valueOf(row));
-            JSONObject c = r == null ? null : r.getJSONObject(String.valueOf(col));
-            if (c != null) {
-                c.remove("formula");
-            }
-            return;
-        }
-        JSONObject r = (JSONObject) dataTable.computeIfAbsent(String.valueOf(row), k -> new JSONObject(true));
-        JSONObject c = (JSONObject) r.computeIfAbsent(String.valueOf(col), k -> new JSONObject(true));
-        c.put("formula", formula);
-    }
-
-    /** Writes the formulas of the cells into the sheet of the spread JSON (kept in the form it came, plain or "base64"). */
+    /**
+     * Writes the formulas of the cells into the sheet of the spread JSON (kept in the form it came, plain or "base64").
+     * When the JSON holds these formulas already, the text is returned as it came.
+     */
     public static String dealSpreadJson(List<Cell> cells, String sheetName, String json) {
         if (json == null || cells == null || cells.isEmpty()) {
             return json;
         }
-        JSONObject root = parse(json);
-        JSONObject dataTable = dataTable(root, sheetName);
-        if (dataTable == null) {
-            return json;
-        }
+        SheetJson sheetJson = SheetJson.read(json, sheetName);
         for (Cell cell : cells) {
-            putFormula(dataTable, cell.getRow(), cell.getCol(), cell.getFormula());
-        }
-        return pack(root, json.startsWith(PREFIX));
+            sheetJson.setFormula(cell.getRow(), cell.getCol(), cell.getFormula());
+        }
+        return sheetJson.toText();
     }
 
     /** Writes the formulas of all formula cells of the model's sheet into the spread JSON. */
@@ -148,32 +114,33 @@
         return dealSpreadJson(cells, sm.getBook().getSheet(0).getSheetName(), json);
     }
 
-    /** Takes the application formulas of the data cells out of the spread JSON (they are kept per cell in the model, not in the layout). */
+    /**
+     * Takes the application formulas of the data cells out of the spread JSON (they are kept per cell in the model, not in the layout).
+     * When there is none to take out, the text is returned as it came.
+     */
     public static String removeAccFormula(SpreadManager sm, String json) {
         if (json == null) {
             return null;
         }
-        JSONObject root = parse(json);
-        return removeFormulas(sm, root) ? pack(root, json.startsWith(PREFIX)) : json;
+        SheetJson sheetJson = SheetJson.read(json, sm.getBook().getSheet(0).getSheetName());
+        removeFormulas(sm, sheetJson);
+        return sheetJson.toText();
     }
 
     /** As removeAccFormula(SpreadManager, String) on a parsed spread JSON (changed in place); the JSON packed ("base64"). */
     public static String removeAccFormula(SpreadManager sm, JSONObject root) {
-        removeFormulas(sm, root);
-        return pack(root, true);
-    }
-
-    private static boolean removeFormulas(SpreadManager sm, JSONObject root) {
-        JSONObject dataTable = dataTable(root, sm.getBook().getSheet(0).getSheetName());
-        if (dataTable == null) {
-            return false;
-        }
+        SheetJson sheetJson = SheetJson.of(root, sm.getBook().getSheet(0).getSheetName());
+        removeFormulas(sm, sheetJson);
+        return sheetJson.toText();
+    }
+
+    private static void removeFormulas(SpreadManager sm, SheetJson sheetJson) {
         sm.getBook().getSheet(0).iteratorCells(cell -> {
-            if (cell.isMdDataDomain() && checkFormulaExits(cell.getFormula())) {
-                putFormula(dataTable, cell.getRow(), cell.getCol(), null);
+            if (cell.isMdDataDomain() && sheetJson.getFormula(cell.getRow(), cell.getCol()) != null
+                    && checkFormulaExits(cell.getFormula())) {
+                sheetJson.removeFormula(cell.getRow(), cell.getCol());
             }
         });
-        return true;
     }
 
     /** The org's own cell formulas (with those of its parents) put on the template's cells, as row -> col -> formula; null when there are none. */
@@ -189,7 +156,10 @@
         return table;
     }
 
-    /** Applies the formulas of the table to the model and to the spread JSON: "data" (the model serialized) and "spreadjson". */
+    /**
+     * Applies the formulas of the table to the model and to the spread JSON: "data" (the model serialized) and "spreadjson"
+     * (the text as it came when it holds these formulas already).
+     */
     public static Map<String, String> dealSpreadManagerAndSpreadJson(Table<Integer, Integer, Object> table, SpreadManager sm, String json) {
         List<Cell> cells = new ArrayList<>(table.size());
         for (Table.Cell<Integer, Integer, Object> e : table.cellSet()) {
@@ -299,4 +269,95 @@
         }
         markCells(sm, proxy, spreadKey, cids, ERROR_COLOR);
     }
+
+    /**
+     * One sheet of a spread JSON, opened to change the formulas of its cells. It notes whether a formula was really
+     * changed, so that an unchanged JSON can be handed back as the very text it came as.
+     */
+    private static final class SheetJson {
+
+        private static final String FORMULA = "formula";
+
+        /** The text the JSON was read from; null when it came parsed. */
+        private final String source;
+        private final JSONObject root;
+        /** The node of the sheet; null when the JSON has no sheet of that name. */
+        private final JSONObject sheet;
+        private boolean changed;
+
+        private SheetJson(String source, JSONObject root, String sheetName) {
+            this.source = source;
+            this.root = root;
+            JSONObject sheets = root.getJSONObject("sheets");
+            this.sheet = sheets == null ? null : sheets.getJSONObject(sheetName);
+        }
+
+        static SheetJson read(String json, String sheetName) {
+            return new SheetJson(json, JSONObject.parseObject(JsonSerializerUtil.uncompress(json), Feature.OrderedField), sheetName);
+        }
+
+        static SheetJson of(JSONObject root, String sheetName) {
+            return new SheetJson(null, root, sheetName);
+        }
+
+        private static String[] path(int row, int col) {
+            return new String[]{"data", "dataTable", String.valueOf(row), String.valueOf(col)};
+        }
+
+        /** The node of the cell, or null; adds nothing to the JSON. */
+        private JSONObject findCell(int row, int col) {
+            JSONObject node = sheet;
+            for (String key : path(row, col)) {
+                if (node == null) {
+                    return null;
+                }
+                node = node.getJSONObject(key);
+            }
+            return node;
+        }
+
+        /** The node of the cell, created with the nodes above it where missing. */
+        private JSONObject createCell(int row, int col) {
+            JSONObject node = sheet;
+            for (String key : path(row, col)) {
+                node = (JSONObject) node.computeIfAbsent(key, k -> new JSONObject(true));
+            }
+            return node;
+        }
+
+        String getFormula(int row, int col) {
+            JSONObject cell = findCell(row, col);
+            return cell == null ? null : cell.getString(FORMULA);
+        }
+
+        /** Sets the formula of the cell, null takes it away; does nothing when the JSON lacks the sheet. */
+        void setFormula(int row, int col, String formula) {
+            if (sheet == null) {
+                return;
+            }
+            if (formula == null) {
+                removeFormula(row, col);
+            } else if (!formula.equals(getFormula(row, col))) {
+                createCell(row, col).put(FORMULA, formula);
+                changed = true;
+            }
+        }
+
+        void removeFormula(int row, int col) {
+            JSONObject cell = findCell(row, col);
+            if (cell != null && cell.remove(FORMULA) != null) {
+                changed = true;
+            }
+        }
+
+        /** The JSON in the form it came, plain or "base64" (unchanged: the same text); packed when it came parsed. */
+        String toText() {
+            if (source != null && !changed) {
+                return source;
+            }
+            String text = root.toJSONString();
+            boolean packed = source == null || source.startsWith(PREFIX);
+            return packed ? PREFIX + Base64.getEncoder().encodeToString(GZIPUtils.compress(text)) : text;
+        }
+    }
 }
